When the full-screen button switches from portrait to landscape, it always requests normal landscape, whichever way the device is tilted. If auto-rotate is off and the user is already holding the phone on the reverse side, the video comes up upside down until they flip the device over.

A second problem: after a button press, a held click can be released on the other landscape side. The state then records that side, but the screen stays where it was.

The button should pick the landscape side the device is leaning towards. Sensor confirmation should never leave the recorded side and the actual screen disagreeing.

Today the class reacts to three sensor bands. Readings of 330–359 and 0–30 degrees mean portrait. Readings of 230–310 mean landscape. Readings of 31–94 mean reverse landscape. mIsLand records 0, 1 or 2 for these. When auto-rotate is off and mIsLand is 0, the callback returns before looking at the angle. In that state the sensor is effectively deaf, so the only way into landscape is resolveByClick. Its portrait branch hard-codes SCREEN_ORIENTATION_LANDSCAPE and sets mIsLand to 1, whatever the device is doing.

Take auto-rotate off, mIsLand 0, and a reading of 60. The callback returns early, so the 60 is lost. The user presses the button: the screen goes to LANDSCAPE, mIsLand becomes 1, mClick is true and mClickLand is false. The next reading of 60 is no longer filtered, because mIsLand is 1, and it falls in the reverse band with mClick set. What happens next depends on mClickPort.

If mClickPort is false, the guard `mIsLand != 2 && !mClickPort` returns. The screen stays in normal landscape while the device is held the other way, so the picture is upside down until the user turns to 230–310.

If mClickPort is still true, the guard lets the reading through. That happens because resolveByClick never clears it on the way to landscape, and an earlier portrait confirmation set it. The code then sets mClickLand, clears mClick and writes mIsLand = 2 without calling setRequestedOrientation. The state now says reverse landscape while the activity is in normal landscape. The non-click branch only acts when mIsLand differs from the band, so later readings of 60 never correct it. The landscape branch has the mirror image of the same hole.

I see two causes. The angle is discarded whenever the callback bails out early, so nothing knows which side the device faces at the moment of the click. And the held-click release only relabels mIsLand instead of applying the side it relabels to.

For the first cause, I want a small piece of state: the landscape side the device was last seen leaning towards. It holds 1 or 2, matching the mIsLand values for the two landscape sides. It starts at 1, so a player that has never had a landscape reading behaves exactly as today. It has to be updated before the auto-rotate early return, at the top of onOrientationChanged. Otherwise the auto-rotate-off case, which is the one that matters most, would never feed it.

The update uses the same bands as the branches below it. A reading of 230–310 records 1 and a reading of 31–94 records 2. A reading in the portrait band resets it to 1, so a user holding the phone upright and pressing the button gets plain landscape, as now. Readings of -1 (flat), 95–229 and 311–329 leave it untouched. Those are also the readings the existing branches ignore, so a phone briefly laid on a table or passing through the gap between bands keeps the last real answer.

I considered deriving a side from the small lean within the portrait band, for example 1–30 against 330–359. I rejected it. A few degrees of wobble while holding the phone upright would flip the choice unpredictably, and the code already treats that whole band as plain portrait.

resolveByClick then goes to whatever side is remembered rather than always to 1. It still clears mClickLand, so the sensor must still confirm the turn. The confirmation works for side 2 as well: with mIsLand at 2 and a reading in 31–94, the guard `mIsLand != 2 && !mClickPort` is false, so mClickLand is set and mClick cleared. Re-running the example under the new code: the 60 reading records side 2 even though the callback then returns. The button requests REVERSE_LANDSCAPE and sets mIsLand to 2. The next reading of 60 simply confirms. With a reading of 10 before the press instead, the side is reset to 1, and the result is LANDSCAPE with mIsLand 1, identical to today.

For the second cause, the held-click release in each landscape branch should apply the band's side when the click had chosen the other one. That means when mIsLand is 2 in the 230–310 branch, or 1 in the 31–94 branch. When mIsLand already matches the band, nothing is requested, as before. When mIsLand is 0, which only arises through the public setters, I leave the current behaviour alone. Starting a rotation there would go beyond what the task asks.

This means the same "set screenType, request orientation, set the icon, record mIsLand" sequence now appears in more places. It is already copied three times in the callback and twice in resolveByClick. Rather than add more copies, I am pulling it into two private helpers: one for portrait and one for landscape taking a side. The portrait helper keeps the icon rule that depends on isIfCurrentIsFullscreen, exactly as the callback and resolveByClick have it. The landscape helper always sets the shrink icon and maps side 2 to REVERSE_LANDSCAPE and anything else to LANDSCAPE. The callback's non-click branches and resolveByClick call these helpers. Each caller still clears mClick, mClickLand or mClickPort itself, because those differ per path.

I deliberately leave backToProtVideo alone. It null-checks the player and always sets the enlarge icon, and it does not touch screenType. Routing it through the portrait helper would change the icon it shows in full screen and what getScreenType returns afterwards. Neither difference belongs to this task.

Caller-visible effects are limited. resolveByClick may now request REVERSE_LANDSCAPE and leave mIsLand at 2 instead of 1, so getIsLand can return 2 right after a button press. A held click released on the opposite landscape side now actually rotates the screen. The existing call sites construct the object, call setEnable(false), resolveByClick and backToProtVideo; all still compile and behave as before when the device is upright or the sensor has never reported landscape. I also expose a read-only getter for the remembered side, which is useful for tests and for a player that wants to show which side it will use. The class comment, the comment on the toggle in resolveByClick and the setEnable comment (which lists the kept state) need updating so they stay true.

A test should drive the listener callback with a recording activity and pin down four things. First: auto-rotate off, reading 60, then resolveByClick gives REVERSE_LANDSCAPE and mIsLand 2, and a further 60 clears mClick. Second: reading 10, then resolveByClick gives LANDSCAPE and mIsLand 1. Third: readings of -1 or 200 after a 60 keep side 2. Fourth: with mClickPort true, a click to side 1 followed by a reading of 60 requests REVERSE_LANDSCAPE, so the requested orientation and getIsLand agree.

@@ -4,6 +4,8 @@
  * OrientationEventListener straight away. resolveByClick and backToProtVideo change orientation on
  * demand and set mClick, which makes the sensor callback hold off until the device is physically
  * turned to match. All paths share mIsLand: 0 is portrait, 1 is landscape, 2 is reverse landscape.
+ * Every sensor reading also records which landscape side the device leans towards, so a click from
+ * portrait turns to that side instead of always to normal landscape.
  * setEnable(false) or releaseListener stops the callbacks.
  */
 package com.ixlavia.geesen.utils;
@@ -34,6 +36,12 @@
      */
     private boolean mClickLand;
     private int mIsLand;
+    /**
+     * The landscape side the device was last seen leaning towards, using the mIsLand values: 1 for
+     * landscape, 2 for reverse landscape. Upright readings reset it to 1; flat readings and the
+     * gaps between bands keep the last value.
+     */
+    private int mLandSide = 1;
     private boolean mClickPort;
     private Activity activity;
     private EEVideoPlayer mEEVideoPlayer;
@@ -57,6 +65,9 @@
         orientationEventListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Recorded before the auto-rotate check, so the button still knows which way the
+                // device leans while the readings are otherwise ignored.
+                rememberLandSide(orientation);
                 //如果没开启，那么本次不进入
                 int screenOrientation = Settings.System.getInt(activity.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -84,16 +95,7 @@
                         // This only acts when leaving landscape, so repeated portrait readings do
                         // not keep re-requesting the orientation.
                         if (mIsLand > 0) {
-                            screenType = 1;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            // The icon depends on the player's full-screen flag, because portrait
-                            // can still be full screen.
-                            if (mEEVideoPlayer.isIfCurrentIsFullscreen()) {
-                                mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-                            } else {
-                                mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getEnlargeImageRes());
-                            }
-                            mIsLand = 0;
+                            applyPortrait();
                             mClick = false;
                         }
                     }
@@ -104,15 +106,17 @@
                         if (mIsLand != 1 && !mClickPort) {
                             return;
                         }
+                        // When the click chose the other landscape side, the screen is turned to
+                        // the side the device is now on instead of only relabelling mIsLand.
+                        if (mIsLand == 2) {
+                            applyLandscape(1);
+                        }
                         mClickLand = true;
                         mClick = false;
                         mIsLand = 1;
                     } else {
                         if (mIsLand != 1) {
-                            screenType = 0;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-                            mIsLand = 1;
+                            applyLandscape(1);
                             mClick = false;
                         }
                     }
@@ -121,17 +125,19 @@
                         if (mIsLand != 2 && !mClickPort) {
                             return;
                         }
+                        // When the click chose the other landscape side, the screen is turned to
+                        // the side the device is now on instead of only relabelling mIsLand.
+                        if (mIsLand == 1) {
+                            applyLandscape(2);
+                        }
                         mClickLand = true;
                         mClick = false;
                         mIsLand = 2;
                     } else {
                         if (mIsLand != 2) {
-                            screenType = 0;
                             // The 31–94 degree band maps to reverse landscape. It is recorded as 2
                             // so that a turn between the two landscape sides is still detected.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-                            mIsLand = 2;
+                            applyLandscape(2);
                             mClick = false;
                         }
                     }
@@ -148,27 +154,62 @@
     public void resolveByClick() {
         // Marks the change as button-driven so that the next sensor readings do not undo it.
         this.mClick = true;
-        // Toggles the orientation: portrait goes to landscape, and either landscape side goes to
-        // portrait.
+        // Toggles the orientation: portrait goes to the landscape side the device was last seen
+        // leaning towards, and either landscape side goes to portrait.
         if (mIsLand == 0) {
-            screenType = 0;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-            mIsLand = 1;
+            applyLandscape(mLandSide);
             // Cleared so that the landscape sensor branch must confirm the device has been turned.
             mClickLand = false;
         } else {
-            screenType = 1;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (mEEVideoPlayer.isIfCurrentIsFullscreen()) {
-                mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
-            } else {
-                mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getEnlargeImageRes());
-            }
-            mIsLand = 0;
+            applyPortrait();
             // Cleared so that the portrait sensor branch must confirm the device is upright.
             mClickPort = false;
         }
+    }
+
+    /**
+     * Records which landscape side a sensor reading leans towards, using the same bands as the
+     * listener. Portrait readings reset the side to normal landscape; readings of -1 and angles in
+     * the gaps 95–229 and 311–329 keep the last value.
+     */
+    private void rememberLandSide(int orientation) {
+        if ((orientation >= 230) && (orientation <= 310)) {
+            mLandSide = 1;
+        } else if ((orientation > 30) && (orientation < 95)) {
+            mLandSide = 2;
+        } else if (((orientation >= 0) && (orientation <= 30)) || (orientation >= 330)) {
+            mLandSide = 1;
+        }
+    }
+
+    /**
+     * Requests portrait and records it. The icon depends on the player's full-screen flag, because
+     * portrait can still be full screen. The click flags are left to the caller.
+     */
+    private void applyPortrait() {
+        screenType = 1;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mEEVideoPlayer.isIfCurrentIsFullscreen()) {
+            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
+        } else {
+            mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getEnlargeImageRes());
+        }
+        mIsLand = 0;
+    }
+
+    /**
+     * Requests a landscape side and records it in mIsLand: 2 means reverse landscape, any other
+     * value means normal landscape. The click flags are left to the caller.
+     */
+    private void applyLandscape(int side) {
+        screenType = 0;
+        if (side == 2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        mEEVideoPlayer.getFullScreenButton().setImageResource(mEEVideoPlayer.getShrinkImageRes());
+        mIsLand = (side == 2) ? 2 : 1;
     }
 
     /**
@@ -208,8 +249,9 @@
      * @param mEnable
      */
     public void setEnable(boolean mEnable) {
-        // Only starts or stops the sensor listener. mIsLand and the click flags are kept, so after
-        // re-enabling, the next reading is compared with the last applied orientation.
+        // Only starts or stops the sensor listener. mIsLand, the click flags and the remembered
+        // landscape side are kept, so after re-enabling, the next reading is compared with the
+        // last applied orientation.
         this.mEnable = mEnable;
         if (this.mEnable) {
             orientationEventListener.enable();
@@ -249,6 +291,13 @@
     }
 
     /**
+     * The landscape side a click from portrait will use: 1 for landscape, 2 for reverse landscape.
+     */
+    public int getLandSide() {
+        return mLandSide;
+    }
+
+    /**
      * These setters write state directly without touching the activity, so setIsLand changes only
      * what the sensor callback compares against.
      */
